Toggling an event's controllability or observability can be undone, but the undo history entries carry no description. Any undo or redo menu that shows what it is about to revert can only say a bare "Undo", with no hint of which event changed or how. After a few toggles across different events, users cannot tell which change they are reverting. Each of these edits should describe itself by naming the event and its new setting, for example "Make event 'a' uncontrollable", so undo and redo are predictable. The toggles themselves, and their undo and redo, should behave exactly as today.

Both setters in Event follow the same pattern. They flip the field and then post an anonymous AbstractUndoableEdit to the automaton of the first member transition. That edit overrides only undo and redo, which restore the old or new flag. It never overrides getPresentationName, so the inherited version returns an empty string. An undo manager building menu text from its edits therefore probably shows just its bare undo or redo word for these changes. The edit itself knows exactly what it did: which property, which value and which event. That knowledge is thrown away.

The fix belongs in the edits themselves. I will override getPresentationName in both anonymous classes. Both will use one small private static helper, so the wording stays identical between controllability and observability. The helper takes the property word, the new value and the event name. It returns "Make event '<name>' <property>", with "un" put before the property when the value is false. That gives "controllable", "uncontrollable", "observable" and "unobservable", the same words a user would use for these flags.

I considered having getPresentationName call Event.this.getName() lazily. That is fragile. getName reads the first member of transitions and throws on an empty set, and removeTransition can later empty the event while the edit still sits in the undo history. Redrawing a menu would then throw. So I capture the name into a final local when the edit is created. At that moment the event is known to have members, because the very next statement already dereferences transitions.iterator().next().

Where the capture goes matters for ordering. In setControllable the field is assigned first and the posting line throws on an empty event. I put getName() after the assignment and just before posting, so an empty event still gets its field changed and then throws, exactly as now. The comment about the first member throwing on an empty event becomes more general, since the name also comes from that member, and I reword it to match. In setObservable the capture sits inside the existing try, also after the assignment. An empty event still has its flag changed and the exception is still swallowed silently. I leave that difference between the two setters alone, because it is not what this task is about.

The anonymous classes capture controllable and observable, which are the final parameters, and the new local name. These are the same values redo reapplies, so the description always matches the state the edit moves toward. The description stays the same whether the edit is next to be undone or next to be redone, which is the usual convention for presentation names.

For example, take an event named "a" that is currently controllable, and call setControllable(false). Today the posted edit reports an empty presentation name, so the menu has nothing to say about it. With the change it reports "Make event 'a' uncontrollable". Calling setObservable(true) on an unobservable event "b" yields "Make event 'b' observable". Calling either setter with the value already held still posts nothing, because the inequality check is untouched.

Nothing else in the file needs to change. No import is needed, because AbstractUndoableEdit is already imported and the helper only concatenates strings. Callers keep the same signatures and behaviour. The XML loader calls setObservable and the event table edits controllability, and both simply get better-described history entries. I also extend the setControllable javadoc and add a matching one for setObservable, so the naming is documented where the edits are posted.

A test should build a small automaton with one event. It should toggle controllability and observability both ways and check the presentation name of each posted edit against the four expected strings. It should confirm that undo and redo still restore the flags. It should also check that an edit's presentation name can still be read after the event loses all its transitions, which shows the name was captured rather than looked up later.

@@ -108,7 +108,9 @@
 	
 	/**
 	 * Sets whether or not this event is able to be controlled.
-	 * The change is posted as an undoable edit to the automaton.
+	 * The change is posted as an undoable edit to the automaton. The edit is
+	 * named after this event and its new setting, so undo and redo menus can
+	 * describe it.
 	 *
 	 * @see #isControllable()
 	 *
@@ -119,10 +121,16 @@
 		if (this.controllable != controllable) {
 			this.controllable = controllable;
 			
-			// The edit is posted to the automaton of the first member, so an empty event throws
-			// here.
+			// The edit's name and the automaton it is posted to both come from the first member,
+			// so an empty event throws here. The name is captured now so the edit can still
+			// describe itself if the event is emptied later.
+			final String name = getName();
 			transitions.iterator().next().getSourceState().getAutomaton().postEdit(
 				new AbstractUndoableEdit() {
+					public String getPresentationName() {
+						return describeChange("controllable", controllable, name);
+					}
+					
 					public void undo() {
 						super.undo();
 						Event.this.controllable = orig;
@@ -150,6 +158,13 @@
 		return controllable;
 	}
 	
+	/**
+	 * Sets whether or not this event is observable.
+	 * The change is posted as an undoable edit to the automaton, named after
+	 * this event and its new setting.
+	 *
+	 * @param observable
+	 */
 	public void setObservable(final boolean observable) {
 		final boolean orig = this.observable;
 		// Any exception, including from an empty event, is silently swallowed here, unlike
@@ -158,8 +173,13 @@
 			if (this.observable != observable) {
 				this.observable = observable;
 				
+				final String name = getName();
 				transitions.iterator().next().getSourceState().getAutomaton().postEdit(
 					new AbstractUndoableEdit() {
+						public String getPresentationName() {
+							return describeChange("observable", observable, name);
+						}
+
 						public void undo() {
 							super.undo();
 							Event.this.observable = orig;
@@ -179,5 +199,18 @@
 	public boolean isObservable() {
 		return observable;
 	}
+	
+	/**
+	 * Builds the presentation name of an edit that changes one of this event's
+	 * properties, such as "Make event 'a' uncontrollable".
+	 *
+	 * @param property the property word, e.g. "controllable"
+	 * @param value the new value of the property
+	 * @param eventName the name of the event being changed
+	 * @return a description suitable for undo and redo menus
+	 */
+	private static String describeChange(String property, boolean value, String eventName) {
+		return "Make event '" + eventName + "' " + (value ? "" : "un") + property;
+	}
 
 }
